While a registration step is loading, the composite step still behaves as if the form were idle. A second tap on Continue reaches the coordinator again, which can submit the same step twice, and form items that appear or vanish rearrange the form under the loading state.

Make the step hold still while it loads. Continue clicks should have no effect until loading ends. Visibility changes should wait, and the form should be in its final arrangement by the time the loading state is lifted. Back must keep working throughout, so the user can always leave.

The presenter is told about loading through showLoading and hideLoading, but today it only forwards them: the first calls viewState.showLoading2() and the second calls viewState.hideLoading2(). It keeps no record of being in between the two. Because of that, neither goForward nor blockListener can tell an idle step from a busy one, and both act the same way in either state. That missing piece of state is the cause of both symptoms.

The first symptom is the repeated Continue. goForward calls coordinator.onContinueClick(registrationStep.index) unconditionally, and the fragment calls presenter.goForward() for the click. Take a step whose index is 2. The user taps Continue, the coordinator receives onContinueClick(2) and probably answers by calling showLoading while it works. A second tap now produces another onContinueClick(2). Whether that leads to a second request depends on the coordinator, but the presenter should not make the coordinator defend itself against a click that has no meaning.

The second symptom is the moving form. blockListener turns every onVisibilityChanged into an immediate showBlock or hideBlock. Suppose that during loading the block at position 1 is hidden and shown again, and the block at position 3 is hidden. Today the view receives hideBlock(1), showBlock(1) and hideBlock(3) as they happen, so the form jumps around while the user is waiting, and one of those jumps is undone straight away.

I could leave this to the view, for example by disabling the button while loading is on. That would cover only the clicks, and it would make the rule depend on how the loading state is drawn. Both the click and the visibility change pass through the presenter, as do the loading requests, so a single private flag here covers everything. I name it isStepLoading, raise it in showLoading and lower it in hideLoading. The signatures of goForward, goBack, showLoading and hideLoading do not change, so the fragment needs no change to keep compiling.

For the clicks, the right treatment is to drop them, not to remember them. A Continue tap made while the previous one is being handled expresses the same wish, and replaying it after loading would send the user forward from a state they have not looked at yet. So goForward returns early when the flag is set. In the example above, the second tap sends nothing, and a tap after hideLoading sends onContinueClick(2) as usual.

Visibility changes need the opposite treatment, because they describe the real state of the form. If they were dropped, the view and the form items would disagree after loading. I therefore keep them in a map from block index to the requested visibility. A map suits this better than a list of commands, since only the latest change of each block matters. For the same sequence on positions 1 and 3, the map ends as 1 to true and 3 to false. When loading ends, the view receives showBlock(1) and hideBlock(3), and the hideBlock(1) that was already out of date is never sent.

The order inside hideLoading matters. I lower the flag first, so that any change arriving from then on goes straight to the view and cannot modify the map while it is being walked. Then I apply the held changes, and only after that do I call hideLoading2(). The form is thus arranged before the loading state is lifted, which is the point of holding the changes back. In showLoading the flag goes up before the view is told, so nothing the view does in response can slip past it. If hideLoading is called without a preceding showLoading, the map is empty and the view gets just hideLoading2(), as it does today.

Back is deliberately left alone. goBack still calls coordinator.onBackClick(registrationStep.index) in every state. If a request hangs, Back is the user's way out, and blocking it would turn a slow connection into a trap. What happens to work in progress after a back click remains the coordinator's decision.

The choice between showBlock and hideBlock is now needed in two places, the listener and the end of loading, so it moves into one small private function that both use. When the presenter is destroyed, it already removes its listeners from the blocks. I also clear the map there, so a late hideLoading cannot send old visibility changes to a presenter that no view will use any more. The header comment should state the loading rule too, because it summarises what the presenter relays.

One assumption still has to be checked: every showLoading must be matched by a hideLoading, on failure as well as on success. If the coordinator moved on without calling hideLoading and the user later returned to the same presenter, Continue would stay without effect. The last command sent to the view would also still be showLoading2(), so such a step would probably look busy already, but the missing call would now have a firmer consequence.

Tests should use a fake coordinator and a recorded view state. They should pin down that goForward after showLoading sends nothing and works again after hideLoading, and that goBack gets through in both states. They should also check that changes during loading produce no block commands until hideLoading, that only the last change per block is then sent, and that those commands come before hideLoading2(). A final case should confirm that a change outside loading still reaches the view immediately.

@@ -4,6 +4,10 @@
  * the step's blocks. It then subscribes to each block's visibility changes, so showing or hiding a
  * form item toggles its fragment. Continue and back clicks pass only the step index, and the
  * coordinator decides what happens next.
+ *
+ * While the step is loading, the form holds still: continue clicks are dropped, and visibility
+ * changes are held back and applied together when loading ends. Back clicks still reach the
+ * coordinator, so the user can always leave the step.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.composite
 
@@ -25,6 +29,15 @@
     private val strings: StringResources,
 ) : BaseMoxyPresenter<RegistrationV2CompositeStepView>(), RegistrationV2StepActions {
 
+    /** True from showLoading until hideLoading. */
+    private var isStepLoading = false
+
+    /**
+     * Visibility changes that arrived while the step was loading, keyed by block index. Only the
+     * latest change of each block is kept, because the earlier ones no longer matter to the view.
+     */
+    private val pendingVisibility = mutableMapOf<Int, Boolean>()
+
     /**
      * Turns an item into its position in registrationStep.blocks, the same list in the same order
      * that was given to showBlocks, so the index matches the block fragment's blockIndex.
@@ -32,10 +45,10 @@
     private val blockListener = object : FormItem.FormItemListener {
         override fun onVisibilityChanged(item: FormItem, isVisible: Boolean) {
             val index = registrationStep.blocks.indexOf(item)
-            if (isVisible) {
-                viewState.showBlock(index)
+            if (isStepLoading) {
+                pendingVisibility[index] = isVisible
             } else {
-                viewState.hideBlock(index)
+                applyBlockVisibility(index, isVisible)
             }
         }
     }
@@ -71,29 +84,64 @@
 
     /**
      * Undoes the addListener calls from onFirstViewAttach, so the step's items stop calling into
-     * this presenter.
+     * this presenter. Changes still held back are dropped, since no view will show them any more.
      */
     override fun onPresenterDestroyed() {
         registrationStep.blocks.forEach { it.removeListener(blockListener) }
+        pendingVisibility.clear()
     }
 
+    /**
+     * A continue click during loading is dropped, not postponed: the step is still busy, and
+     * passing the click on could submit the same step twice.
+     */
     fun goForward() {
+        if (isStepLoading) return
+
         coordinator.onContinueClick(registrationStep.index)
     }
 
+    /**
+     * Works during loading too, so a request that hangs does not trap the user on this step.
+     */
     fun goBack() {
         coordinator.onBackClick(registrationStep.index)
     }
 
     /**
      * Loading requests from RegistrationV2StepActions go through viewState, so a view that
-     * attaches later still ends up in the most recent loading state.
+     * attaches later still ends up in the most recent loading state. The flag is raised before the
+     * view is told, so nothing the view does in response can slip past it.
      */
     override fun showLoading() {
+        isStepLoading = true
         viewState.showLoading2()
     }
 
+    /**
+     * Held back changes are applied before the loading state is lifted, so the user sees the form
+     * already in its final arrangement.
+     */
     override fun hideLoading() {
+        isStepLoading = false
+        applyPendingVisibility()
         viewState.hideLoading2()
     }
+
+    /**
+     * Call only after isStepLoading is lowered: new changes then go straight to the view and do
+     * not modify the map while it is being walked.
+     */
+    private fun applyPendingVisibility() {
+        pendingVisibility.forEach { (index, isVisible) -> applyBlockVisibility(index, isVisible) }
+        pendingVisibility.clear()
+    }
+
+    private fun applyBlockVisibility(index: Int, isVisible: Boolean) {
+        if (isVisible) {
+            viewState.showBlock(index)
+        } else {
+            viewState.hideBlock(index)
+        }
+    }
 }
